Banners can only show a message with an info icon and a close button. When something fails, such as a lost connection or a save that did not go through, there is no way to offer the user a direct action like "Retry" in the banner. Banners should optionally carry one tappable action that runs the caller's code and then dismisses the banner. Existing banners must look and behave exactly as they do now.

Today `banner(Activity, String, long)` builds a single row inside a `LinearLayout` card. The row holds an accent-coloured "ⓘ" label, the trimmed message in a weighted `TextView`, and a "×" close label whose click listener removes the card from the decor view. The only interaction is dismissal. A caller that wants the user to respond, for example by retrying a request, has to build its own UI beside the banner. That defeats the point of having one themed banner in the library.

I plan to keep the three-argument method as the public entry point that existing code calls. It will delegate to a new five-argument form that takes an action label and a `Runnable`, passing null for both. The body of the current method moves into the new overload unchanged, so the early return for blank messages and finishing or destroyed activities still applies, and so does the tag-based replacement of an older banner. I thought about putting the action on the whole card, but a tap anywhere is easy to trigger by accident, and it would compete with the close button. A separate, clearly labelled action view between the message and the "×" is the usual pattern and fits the existing row. I build it with the same `label` helper so its size and max-width match the rest of the card. I colour it with `accent` so it reads as the actionable element, and give it a little padding so the touch target is not only the glyph bounds.

The action view appears only when `action` is non-null and `actionLabel` is non-blank after trimming. A label without a runnable, or a runnable without a usable label, silently falls back to the plain banner, which mirrors how blank messages are ignored. On tap, the card is removed first, and only if its parent is still `decor`, which is the same guard the auto-dismiss uses. Then the runnable runs. This order matters if the action itself calls `banner` again: the new banner finds no stale card, and the old one cannot be removed twice. The auto-dismiss timer stays as it is. If the card is already gone when the delay fires, its parent check simply skips removal.

Examples. `banner(activity, "Offline", 3000)` produces today an icon, the text "Offline" and a close button, removed after 3000 ms. Under the new lines it delegates with null action and produces exactly the same card. `banner(activity, "Offline", 0, " Retry ", retry)` shows icon, "Offline", an accent "Retry" view and the close button, and stays until it is closed. Tapping "Retry" removes the card and calls `retry.run()`. `banner(activity, "Offline", 0, "  ", retry)` shows no action view because the label is blank.

A test should check three things. The three-argument call still yields a card with three children. A valid action adds a fourth child before the close view. Performing a click on that child removes the tagged card from the decor view and invokes the runnable exactly once.

@@ -123,6 +123,16 @@
     }
 
     public static void banner(Activity activity, String message, long duration) {
+        banner(activity, message, duration, null, null);
+    }
+
+    /**
+     * Like the three-argument banner, with an optional accent action shown before the close
+     * button. The action appears only when action is non-null and actionLabel is not blank;
+     * tapping it removes the banner and then runs the action.
+     */
+    public static void banner(Activity activity, String message, long duration,
+                              String actionLabel, Runnable action) {
         // Checked before posting. Blank messages and finishing or destroyed activities show
         // nothing, but activity itself must not be null.
         if (message == null || message.trim().isEmpty() || activity.isFinishing() || activity.isDestroyed()) return;
@@ -148,6 +158,18 @@
                     0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
             textParams.leftMargin = dp(activity, 10);
             card.addView(textView, textParams);
+            if (action != null && actionLabel != null && !actionLabel.trim().isEmpty()) {
+                TextView actionView = label(activity, actionLabel.trim());
+                actionView.setTextColor(accent(activity));
+                actionView.setPadding(dp(activity, 8), dp(activity, 6), dp(activity, 8), dp(activity, 6));
+                // Remove first, so an action that shows a new banner never races this card.
+                actionView.setOnClickListener(v -> {
+                    if (card.getParent() == decor) decor.removeView(card);
+                    action.run();
+                });
+                card.addView(actionView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
             TextView close = label(activity, "×");
             close.setTextSize(22);
             close.setContentDescription("关闭提醒");
